A rental citizen's town hall recovery is fragile between its death and its removal. If the detailed death log fails, no recovery snapshot is taken. If a listener running later cancels the death, the snapshot has already been stored on a citizen that lives on. On removal, a failing log or commit also skips the cleanup. A snapshot should be taken only once other listeners have had their chance to cancel, and logging, capture, commit and cleanup should not be able to block one another. Each failure should still be reported in the log. Plain citizens must behave as they do now.

The path I care about has two halves. When a rental citizen dies, the handler writes a long log line and then stores a town hall recovery snapshot on the entity. When the entity later leaves the level for good, the handler logs again, commits that snapshot if the reason is KILLED, and runs cleanup. Each half is one sequence inside one try, and that is the root of most of what is wrong here.

In the death half, the comment above the try says openly that it covers both the detailed log and the capture. That protects the event bus, but it also ties the capture to the log. The log reads the attacker, the name, the position, the health, the light level and more, all before the capture starts. If any of those reads throws, control jumps to the catch and the snapshot is never taken. A diagnostic line should not decide whether a town hall recovery exists.

The second problem in that half is timing. The listener is registered with a bare SubscribeEvent, so it runs at normal priority. The capture checks that the event is not canceled, but that answer only covers listeners that have already run, as the comment about an earlier listener admits. A listener at low priority can still cancel the death afterwards, and by then the snapshot sits on an entity that lives on.

How much harm that stale snapshot does depends on code in the entity that I have to infer. A later real death probably overwrites it with a fresh one. A KILLED removal that has no successful capture of its own would go on to call the commit with the old snapshot still in place, and the town hall would probably recover from an outdated state. Even if that is rare, storing a death snapshot on a living citizen is wrong in itself.

The removal half has the same shape. The log, the commit and cleanupOnRemoval share a try, in that order. If commitPendingTownHallRecovery throws, cleanupOnRemoval is skipped, and since the entity is already leaving permanently, I don't expect a second chance to release whatever cleanup releases. A throw while building the log line is worse still, because it skips both the commit and the cleanup.

For the timing problem I want the capture in a listener of its own at EventPriority.LOWEST, with the logging left where it is. The obvious alternative is to move the whole existing death listener to the lowest priority, but that would also change plain citizens: their death message would come later and would probably vanish for deaths that somebody cancels. Splitting the two keeps the log at its present priority and delays only the step that needs a settled answer.

Another option is to keep the early capture and clear it when the death turns out to be canceled. That needs a late listener anyway, plus a rule for telling a cleared snapshot from one that was never taken. Taking it late is simpler, since there is nothing to undo. The guard on cancellation, server side and server thread moves along unchanged, so client echoes are still skipped. I keep the explicit isCanceled test even though the bus by default does not hand canceled events to a listener, because it states the rule where the capture happens.

For the failure problem, each step gets its own try. The death log keeps the existing one, now for itself alone, with an error text that speaks of logging. The capture has its own in the new listener. In the removal branch, the log and the commit go into two small private methods that catch and report their own exceptions, and the cleanup keeps its try and its message in place. A finally block around the commit would also reach the cleanup, but it would leave the log able to block the commit, and it would report different failures under one message.

Take a rental citizen killed on the server thread while getRentalCitizenName throws. Under the present lines the exception leaves the try before the capture, so the KILLED removal has no snapshot from this death to commit. Under the new lines the first listener reports the logging error, the second listener still runs and stores the snapshot, and the removal calls the commit with it. If the name fails again at removal, that is reported too, and the commit and the cleanup both go ahead.

Now take a death that a low-priority listener cancels. At present the snapshot is taken at normal priority, then the cancel arrives, and the citizen walks away carrying it. With the capture at the lowest priority, the cancel has already happened and nothing is stored. For a removal with reason KILLED where the commit throws, the present code runs no cleanup; the new code logs the commit error and then calls cleanupOnRemoval. A discard behaves as before when nothing fails: it logs, skips the commit and cleans up.

Some limits remain. Listeners that share the lowest priority have no promised order among themselves, so one that cancels there could still come after the capture; there is no later ordinary slot to use, and canceling that late is unusual. Any listener between normal and lowest priority that reads the pending recovery would now find it not yet taken, so I should check that nothing in the program does so. The capture must also still come before the KILLED removal. It runs during the death event itself, and vanilla removes a dying entity only after its death animation, so the order holds.

The comments need care because they describe the old arrangement. The header says a death only logs except for the rental capture, the listener's description says it captures the recovery, and the removal branch points to onCitizenDeath as the place of capture. All three become false and must describe the split. The header should also say that the separation of failures applies to rental citizens, because plain citizens keep their single path. The only new import is EventPriority, from the same package as SubscribeEvent.

Tests should pin the outcomes and not the structure. One cancels a rental death from a low-priority listener and expects no pending snapshot. One makes the name getter throw and expects the snapshot to be captured regardless. One makes the commit throw on a KILLED removal and expects cleanupOnRemoval to be called exactly once. A last one discards a rental citizen and expects cleanup without a commit, so that the KILLED condition stays guarded while the surrounding code is rearranged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to citizen deaths and to citizens leaving a level, with different paths for plain and
- * rental citizens. A death only logs, except that a rental citizen that dies on the server thread,
- * with the event not canceled, stores a town hall recovery snapshot from its build manager on the
- * entity. Cleanup waits for the leave-level event, which checks the removal reason. A rental
- * citizen's snapshot is only committed when that removal reason is KILLED, so the capture at death
- * must run before the removal that commits it.
+ * rental citizens. One death listener only logs. A second one, at the lowest priority, acts on a
+ * rental citizen that dies on the server thread, with the event not canceled: it stores a town hall
+ * recovery snapshot from the build manager on the entity. It runs late so that other listeners can
+ * cancel the death first. Cleanup waits for the leave-level event, which checks the removal reason.
+ * A rental citizen's snapshot is only committed when that removal reason is KILLED, so the capture
+ * at death must run before the removal that commits it. For rental citizens, logging, capture,
+ * commit and cleanup each catch their own failures, so one failing does not block the next.
  */
 package com.fenravan.iv.event;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -31,7 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CitizenEventHandler.class);
 
     /**
-     * React to citizen death - logs the event; rental citizens capture their pending town hall recovery.
+     * React to citizen death - only logs the event.
+     * The town hall recovery of rental citizens is captured in onRentalCitizenDeathConfirmed().
      */
     @SubscribeEvent
     public static void onCitizenDeath(LivingDeathEvent event) {
@@ -42,8 +46,9 @@
             // once the removal reason confirms the removal is permanent.
 
         } else if (event.getEntity() instanceof RentalCitizenEntity rental) {
-            // The try covers both the detailed log and the capture, so a failure in either is
-            // logged here and not thrown back into the event bus.
+            // The try covers only the detailed log, so a failure while reading its values is
+            // reported here and not thrown back into the event bus. The capture has its own
+            // listener and its own try below, and runs either way.
             try {
                 DamageSource source = event.getSource();
                 // The damage source has no causing entity for environmental deaths such as falling
@@ -61,6 +66,21 @@
                         rental.getHealth(),
                         rental.level().getMaxLocalRawBrightness(rental.blockPosition()),
                         rental.level().isClientSide ? "client-echo" : "server-authoritative");
+            } catch (Exception e) {
+                LOGGER.error("❌ Error logging rental citizen death: {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Capture the pending town hall recovery of a rental citizen once its death is settled.
+     * Runs at the lowest priority, so a listener that cancels the death at a higher priority has
+     * already done so and no snapshot is left on an entity that lives on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRentalCitizenDeathConfirmed(LivingDeathEvent event) {
+        if (event.getEntity() instanceof RentalCitizenEntity rental) {
+            try {
                 // A death canceled by an earlier listener means the entity lives on, so nothing is
                 // captured; client-side echoes and calls off the server's main thread are skipped
                 // as well.
@@ -123,19 +143,15 @@
             // untouched.
             if (!reason.shouldDestroy()) return;
 
+            logRentalRemoval(rental, reason);
+            // Only a death commits the recovery captured in onRentalCitizenDeathConfirmed; a
+            // discard still runs cleanup but does not commit it.
+            if (reason == Entity.RemovalReason.KILLED) {
+                commitRentalRecovery(rental);
+            }
+            // The entity is gone for good, so cleanup runs even when the log or the commit above
+            // has failed.
             try {
-                LOGGER.info("Rental citizen {} permanently removed from level (reason: {}) - initiating cleanup"
-                        + "; name={} uuid={} pos={}",
-                        rental.getId(),
-                        reason,
-                        rental.getRentalCitizenName(),
-                        rental.getUUID(),
-                        rental.position());
-                // Only a death commits the recovery captured in onCitizenDeath; a discard still
-                // runs cleanup but does not commit it.
-                if (reason == Entity.RemovalReason.KILLED) {
-                    rental.commitPendingTownHallRecovery();
-                }
                 rental.cleanupOnRemoval();
             } catch (Exception e) {
                 LOGGER.error("Error during rental citizen removal cleanup: {}", e.getMessage(), e);
@@ -143,4 +159,34 @@
         }
     }
 
+    /**
+     * Log the permanent removal of a rental citizen.
+     * A failure is reported here, so the commit and the cleanup that follow still run.
+     */
+    private static void logRentalRemoval(RentalCitizenEntity rental, Entity.RemovalReason reason) {
+        try {
+            LOGGER.info("Rental citizen {} permanently removed from level (reason: {}) - initiating cleanup"
+                    + "; name={} uuid={} pos={}",
+                    rental.getId(),
+                    reason,
+                    rental.getRentalCitizenName(),
+                    rental.getUUID(),
+                    rental.position());
+        } catch (Exception e) {
+            LOGGER.error("Error logging rental citizen removal: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Commit the town hall recovery captured when the rental citizen died.
+     * A failure is reported here, so the cleanup that follows still runs.
+     */
+    private static void commitRentalRecovery(RentalCitizenEntity rental) {
+        try {
+            rental.commitPendingTownHallRecovery();
+        } catch (Exception e) {
+            LOGGER.error("Error committing rental citizen death recovery: {}", e.getMessage(), e);
+        }
+    }
+
 }
